The account DAO spells out the account's thirteen own columns twice: once when a row is read into an account, and again when an account is turned into values for writing. Nothing ties the two lists together. A column renamed or added on one side only still compiles, and the field is then lost or fails at run time. The guid key condition is also repeated for update and delete. State each account column once, with its reading and writing side by side, so that leaving out either direction cannot compile. Stored names, formats and results must stay exactly as they are.

The account mapping exists today as two separate lists. objectFromCursor makes thirteen setter calls, each with a string literal appended to aliasPrefix, and getObjectContentValues makes thirteen put calls with the same literals. The comment in the write method admits the cost: the keys match the names read in objectFromCursor, so renaming a column means changing both places. That rule lives only in prose, and the compiler has no opinion about it.

The two lists do agree at the moment. I compare them name by name and find companyGuid, companyName, defaultLanguage, login, password, personGuid, reasonForLock, the two login times, validFrom, validTo, isLocked and lockedAt on both sides. So there is no wrong value to repair, only a structure that makes the next change risky. The lists also run in different orders: isLocked stands fourth when writing and twelfth when reading. That makes a missing entry hard to spot by eye.

The failure I want to rule out is a quiet one. Suppose someone adds a column to the write list and forgets the read list. The value goes into the table, and every account read back carries the field's initial value instead. Written back through an update, that initial value then replaces the good one in the row. The opposite slip, reading but not writing, leaves the column unset for rows this class inserts. Both compile cleanly.

The simplest remedy is a string constant per column, used in both methods. That settles renames and typing mistakes, but it does not settle the omission: a constant used only by the writer is still legal Java. As the omission is the worse of the two slips, I want something that pairs the directions and does not merely share the spelling.

I therefore choose a private nested enum, AccountColumn, with one constant per column. Each constant carries its stored name and implements two abstract methods, one reading the column into an account and one writing it into ContentValues. A constant that lacks either body does not compile. Both mapping methods then shrink to a loop over the values, so a new column takes effect in both directions as soon as it is declared.

The price is length. Thirteen constants with two small bodies each take more lines than the two flat lists. Grouping by type, say a string kind and a datetime kind, would not remove much, because each column still needs its own getter and setter on UserAccount. Reflection on property names would be shorter, but it would give up the compile-time check that is the whole point. Lambdas would be more compact too, yet nothing in the lines I am changing uses them, and I would rather not rest this on the project's language level. Constant bodies work on any Java that has enums.

Order deserves some care. I declare the constants in the present read order, so a row with several unparsable dates still fails on the same column first: lastSuccessfullLoginAt before lastUnsuccessfullLoginAt, then validFrom, validTo and lockedAt. The write order does change, since isLocked moves from fourth to twelfth. That has no effect on the stored row, because ContentValues is a map from column name to value, and these thirteen keys are all distinct.

The common fields stay where they are. fillFromCursorCommonObject runs before the account columns on the read side, and putContentValuesCommonFields runs before them on the write side. Neither takes part in the new table, because those fields belong to the superclass. The existing remark that the common lookup ignores the prefix also remains true, and I leave that behaviour alone: changing it would be a different task with different results.

The alias prefix still has to work. I pass each constant the finished column name, aliasPrefix plus its stored name, so that the constants know nothing about prefixes. Take a query that exposes ua_login with the value operator1, read with the prefix ua_. Today the setter receives DbHelper.getString(cursor, "ua_login"), which is operator1. Afterwards the loop reaches LOGIN, builds ua_login from the prefix and the stored name, and makes the same call. With the empty prefix both forms ask for plain login.

The write side can be traced in the same way. For an account with companyName 000123 and a locked flag of true, the present method puts the string 000123 under companyName and the boolean true under isLocked. The new loop calls the same put overloads with the same getter expressions, so the same two entries result. Dates still go through DateTimeHelper.parseDateTimeToString when written and DbHelper.getDatetime when read, and the stored text format is untouched. A null date reaches the same helper as before, whatever that helper does with it.

ParseException needs a small decision. The abstract read method declares it, and only the five datetime constants repeat it, since the string and boolean reads have no parsing in them. objectFromCursor already declares the exception, so its signature does not move. Field access matters as well: columnName has to be non-private, because the body of an enum constant is a subclass and a private field is not inherited there.

The guid condition is the same kind of repetition on a smaller scale. Update and delete each contain the literal guid = ? with the same argument array. I give the condition one constant beside the table name and use it in both calls. The argument stays String.valueOf(object.getGuid()), and the comparison with zero stays too, so a guid that matches no row still gives false from either method. guid does not join AccountColumn, as it is not among the thirteen columns this class maps itself.

Nothing a caller can reach changes. The enum is private, and the signatures of objectFromCursor, getObjectContentValues, updateSyncObject and deleteSyncObject remain as they stand. The login screen and the account sync code keep calling the same methods and get the same answers. Several comments do have to follow: the one about changing both places becomes false and goes, the prefix description should refer to the columns and not to lines below it, and the class description should say where the mapping now lives.

The test I would want is a full round trip: an account with a different non-default value in every one of the thirteen fields, including a locked flag of true and five distinct dates, saved and read back field by field. Distinct values matter, because a constant whose getter and setter are crossed, such as validFrom with validTo, compiles happily and is a mistake this structure does not prevent. A round-trip test for the DAO already exists and is the natural home for it. A second case should read a cursor with ua_ columns to pin down the prefix, with the common columns under their plain names.

@@ -6,7 +6,8 @@
  * return null rather than a partial result. Writes flatten an account with getObjectContentValues
  * and key updates and deletes on the guid column. Each plain insert, update or delete opens the
  * writable database and delegates to its Sync variant, which instead accepts a database passed in
- * by the caller.
+ * by the caller. The account's own columns are declared once, in AccountColumn, which holds the
+ * stored name of each column together with the code that reads and writes it.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -30,6 +31,141 @@
 	 * paths address the same table.
 	 */
 	private static final String TABLE_NAME = "NVCUserAccount";
+
+	/**
+	 * Selects the row of one account; takes the guid as its only argument.
+	 */
+	private static final String GUID_CONDITION = "guid = ?";
+
+	/**
+	 * Columns of the account table that are not common fields of BaseDAO. Each constant has to
+	 * supply both directions of the mapping, so a column cannot be stored without being read back
+	 * or the other way round. Rows are read in declaration order.
+	 */
+	private enum AccountColumn {
+		COMPANY_GUID("companyGuid") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setCompanyGuid(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getCompanyGuid());
+			}
+		},
+		COMPANY_NAME("companyName") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setCompanyName(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getCompanyName());
+			}
+		},
+		DEFAULT_LANGUAGE("defaultLanguage") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setDefaultLanguage(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getDefaultLanguage());
+			}
+		},
+		LOGIN("login") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setLogin(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getLogin());
+			}
+		},
+		PASSWORD("password") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setPassword(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getPassword());
+			}
+		},
+		PERSON_GUID("personGuid") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setPersonGuid(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getPersonGuid());
+			}
+		},
+		REASON_FOR_LOCK("reasonForLock") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setReasonForLock(DbHelper.getString(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.getReasonForLock());
+			}
+		},
+		// Datetimes are stored as strings by DateTimeHelper and parsed back by
+		// DbHelper.getDatetime, one place the declared ParseException may arise.
+		LAST_SUCCESSFULL_LOGIN_AT("lastSuccessfullLoginAt") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) throws ParseException {
+				account.setLastSuccessfullLoginAt(DbHelper.getDatetime(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, DateTimeHelper.parseDateTimeToString(account.getLastSuccessfullLoginAt()));
+			}
+		},
+		LAST_UNSUCCESSFULL_LOGIN_AT("lastUnsuccessfullLoginAt") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) throws ParseException {
+				account.setLastUnsuccessfullLoginAt(DbHelper.getDatetime(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, DateTimeHelper.parseDateTimeToString(account.getLastUnsuccessfullLoginAt()));
+			}
+		},
+		VALID_FROM("validFrom") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) throws ParseException {
+				account.setValidFrom(DbHelper.getDatetime(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, DateTimeHelper.parseDateTimeToString(account.getValidFrom()));
+			}
+		},
+		VALID_TO("validTo") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) throws ParseException {
+				account.setValidTo(DbHelper.getDatetime(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, DateTimeHelper.parseDateTimeToString(account.getValidTo()));
+			}
+		},
+		IS_LOCKED("isLocked") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) {
+				account.setLocked(DbHelper.getBoolean(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, account.isLocked());
+			}
+		},
+		LOCKED_AT("lockedAt") {
+			@Override void read(Cursor cursor, String alias, UserAccount account) throws ParseException {
+				account.setLockedAt(DbHelper.getDatetime(cursor, alias));
+			}
+			@Override void write(ContentValues values, UserAccount account) {
+				values.put(columnName, DateTimeHelper.parseDateTimeToString(account.getLockedAt()));
+			}
+		};
+
+		/** Name of the column as stored in the table. Not private, the constant bodies use it. */
+		final String columnName;
+
+		AccountColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Copies the column from the current row to the account; alias is the name under which the
+		 * query returns the column.
+		 */
+		abstract void read(Cursor cursor, String alias, UserAccount account) throws ParseException;
+
+		/** Puts the account's value under the stored column name. */
+		abstract void write(ContentValues values, UserAccount account);
+	}
 
 	public UserAccountDAO() {
 		super(TABLE_NAME);
@@ -145,7 +281,7 @@
 	}
 
 	/**
-	 * aliasPrefix is prepended to each account column name read below, so a query that aliases
+	 * aliasPrefix is prepended to the stored name of each AccountColumn, so a query that aliases
 	 * columns, e.g. "ua_login" with prefix "ua_", can still be mapped.
 	 */
 	UserAccount objectFromCursor(Cursor cursor, String aliasPrefix) throws ParseException{
@@ -154,21 +290,8 @@
 		// their plain names even when aliasPrefix is set.
 		super.fillFromCursorCommonObject(account, cursor);
 
-		account.setCompanyGuid(DbHelper.getString(cursor, aliasPrefix + "companyGuid"));
-		account.setCompanyName(DbHelper.getString(cursor, aliasPrefix + "companyName"));
-		account.setDefaultLanguage(DbHelper.getString(cursor, aliasPrefix + "defaultLanguage"));
-		account.setLogin(DbHelper.getString(cursor, aliasPrefix + "login"));
-		account.setPassword(DbHelper.getString(cursor, aliasPrefix + "password"));
-		account.setPersonGuid(DbHelper.getString(cursor, aliasPrefix + "personGuid"));
-		account.setReasonForLock(DbHelper.getString(cursor, aliasPrefix + "reasonForLock"));
-		// Datetime columns are parsed by DbHelper.getDatetime, one place the declared
-		// ParseException may arise.
-		account.setLastSuccessfullLoginAt(DbHelper.getDatetime(cursor, aliasPrefix + "lastSuccessfullLoginAt"));
-		account.setLastUnsuccessfullLoginAt(DbHelper.getDatetime(cursor, aliasPrefix + "lastUnsuccessfullLoginAt"));
-		account.setValidFrom(DbHelper.getDatetime(cursor, aliasPrefix + "validFrom"));
-		account.setValidTo(DbHelper.getDatetime(cursor, aliasPrefix + "validTo"));
-		account.setLocked(DbHelper.getBoolean(cursor, aliasPrefix + "isLocked"));
-		account.setLockedAt(DbHelper.getDatetime(cursor, aliasPrefix + "lockedAt"));
+		for (AccountColumn column : AccountColumn.values())
+			column.read(cursor, aliasPrefix + column.columnName, account);
 
 		return account;
 	}
@@ -213,7 +336,7 @@
 		ContentValues values = getObjectContentValues(object);
 		// True only when at least one row with the object's guid changed; a guid absent from the
 		// table gives false and inserts nothing.
-		return syncDB.update(TABLE_NAME, values, "guid = ?", new String[]{String.valueOf(object.getGuid())}) > 0;
+		return syncDB.update(TABLE_NAME, values, GUID_CONDITION, new String[]{String.valueOf(object.getGuid())}) > 0;
 	}
 
 	@Override
@@ -224,31 +347,18 @@
 	@Override
 	public boolean deleteSyncObject(SQLiteDatabase syncDB, UserAccount object) {
 		// True only when a row with the object's guid was removed; an unknown guid gives false.
-		return syncDB.delete(TABLE_NAME, "guid = ?", new String[]{String.valueOf(object.getGuid())}) > 0;
+		return syncDB.delete(TABLE_NAME, GUID_CONDITION, new String[]{String.valueOf(object.getGuid())}) > 0;
 	}
 
 	@Override
 	protected ContentValues getObjectContentValues(UserAccount object) {
 		ContentValues values = new ContentValues();
-		// Common fields go first; the account keys below match the column names read in
-		// objectFromCursor, so renaming a column means changing both places.
+		// Common fields go first; the account's own columns follow from AccountColumn, the same
+		// declarations objectFromCursor reads by.
 		super.putContentValuesCommonFields(values, object);
 
-		values.put("companyGuid", object.getCompanyGuid());
-		values.put("companyName", object.getCompanyName());
-		values.put("defaultLanguage", object.getDefaultLanguage());
-		values.put("isLocked", object.isLocked());
-		// Datetimes are stored as strings by DateTimeHelper and parsed back by
-		// DbHelper.getDatetime when read.
-		values.put("lastSuccessfullLoginAt", DateTimeHelper.parseDateTimeToString(object.getLastSuccessfullLoginAt()));
-		values.put("lastUnsuccessfullLoginAt", DateTimeHelper.parseDateTimeToString(object.getLastUnsuccessfullLoginAt()));
-		values.put("lockedAt", DateTimeHelper.parseDateTimeToString(object.getLockedAt()));
-		values.put("login", object.getLogin());
-		values.put("password", object.getPassword());
-		values.put("personGuid", object.getPersonGuid());
-		values.put("reasonForLock", object.getReasonForLock());
-		values.put("validFrom", DateTimeHelper.parseDateTimeToString(object.getValidFrom()));
-		values.put("validTo", DateTimeHelper.parseDateTimeToString(object.getValidTo()));
+		for (AccountColumn column : AccountColumn.values())
+			column.write(values, object);
 
 		return values;
 	}
